When an emoticon theme's JSON is broken, the lookups in EmoThemeUtil fail with a bare NullPointerException that says neither which theme is at fault nor what is wrong with it. Asking for the description or name at a position the theme lacks fails just as blindly. Such failures should name the theme and the problem, including the position and entry count where they apply. A theme that cannot be read should make loadEmotionJson return null, as one that cannot be parsed already does. A broken theme met during the background download should be reported, not crash the app. Results for sound themes must stay the same.

The lookups all begin the same way: they call loadEmotionJson and take "emotion_list" from the result with optJSONArray, and all but getEmoCount then pull entries out with optJSONObject. Each of those steps can yield null, and, apart from getEmoCount's test for a missing list, none of the lookups looks at what it got before calling a method on it. So every null that goes unchecked ends as the same NullPointerException, thrown from whichever line happens to touch the null first.

Three different defects hide behind that one exception. The JSON may not parse, in which case loadEmotionJson returns null by its own description. The JSON may parse but have no "emotion_list" array. Or the list may be there and hold something that is not an object. Someone reading a crash trace has to work out which it is, and the trace does not tell them which theme was being read.

The theme matters because there are several. Chat code asks for entries from R.raw.emotheme2, R.raw.emotheme_smile and R.raw.emoji_yellow_chick through the same methods, so a line number inside getEmotionDesc does not identify the file to repair. The int itself would be a poor label, since raw resource ids are long generated numbers. The resource entry name is what a maintainer recognises, so I put that in every message.

The position lookups have a fourth way to fail. getEmotionDesc and getEmotionName pass tag straight to optJSONObject, which answers null for an index outside the array, and then call optString on the null. That is a caller's mistake and not a defect in the theme, so I want it to be a different exception type: IndexOutOfBoundsException for a bad position, IllegalStateException for bad theme data.

Take emotheme_smile with three entries and a call to getEmotionDesc with tag 5. Under the present lines optJSONObject(5) gives null and optString("desc") throws a NullPointerException. Under the new lines the range check comes first and the message reads: Emotion theme emotheme_smile has no entry 5, its "emotion_list" holds 3. With tag 2 both versions return the third entry's "desc" text.

Now take a theme whose content is {"emotion_list": [{"fileid": "a"}, 7]} and ask getEmotionUrls for size 3, which maps to "fileid". Today the first pass adds "a", the second gets null for the number 7 and throws a NullPointerException. With the new check the second pass throws an IllegalStateException saying that entry 1 of "emotion_list" is not an object, with the theme's name in front.

I consider being lenient instead, skipping bad entries or returning an empty list, and decide against it. The list getEmotionUrls builds keeps one element per entry so that indexes stay aligned with tags; dropping an entry would shift everything after it and show the wrong picture under a position. An empty list is worse still for the download, because no URLs at all would probably look like nothing left to fetch, and the theme could be marked as complete.

getEmoCount is the one lookup that already has an answer for a missing list: it returns 0. I keep that, since a caller may lean on it, and only change the case where the whole theme is unusable and the chained optJSONArray call hits null. That is why I want two steps, one that insists on the parsed object and one that insists on the list. Content of {} therefore still counts as 0, while text that is not JSON gives the named IllegalStateException.

loadEmotionJson is public and must keep its contract. ShopToEmojiUtils calls it directly for half a dozen themes, so turning its null into an exception could break code that tests for null. I leave that return value alone and put the strictness in private helpers that only the lookups go through. The parse error is probably printed at the point where it is caught, so the helper's message has to supply only the theme and the outcome.

There is one gap inside loadEmotionJson itself. Its text comes from readStream, which probably hands back null when reading fails, and that null goes directly into parseJson. A parser given null instead of text fails with a NullPointerException rather than a JSONException, so a read failure escapes the documented null result. Returning null before parsing makes both failures look alike to callers, and the method's comment should say so.

The background download needs its own treatment. startDownload hands a Runnable to the pool with execute, and an exception leaving run on such a thread is uncaught, which on Android ends the process. LavaAgntCBHandler starts this for R.raw.emotheme_smile. A bad theme file would then bring the app down from a job the user never asked for, even if nobody opens the emoticon panel.

So run catches IllegalStateException and prints it. I do not catch RuntimeException there, because that would also swallow programming errors unrelated to theme data. The stack trace now carries the theme's name, which makes printing it worthwhile. Since the URLs are needed before anything can be judged complete, the downloaded flag should remain unset and a later call should try again; that ordering deserves a check when testing.

indexOfEmotion deserves a word because it has an early exit. An empty item returns -1 before any theme is loaded, and that stays ahead of the new checks, so a blank argument against a broken theme still gives -1. For a real item, entries are examined in order, so a match ahead of a malformed entry is still returned and the failure only shows if the search reaches the bad one. That is the same point at which it fails today.

Tests should pin the messages and types per defect: unparsable text, a missing list, a non-object entry, and tags of -1 and exactly the list's length, for both description and name. They should also confirm that getEmoCount gives 0 for {}, that loadEmotionJson returns null when the stream throws on read, and that a sound theme yields the same URLs, names and indexes. For the download, running the task against a broken theme should finish without an exception leaving the pool thread.

@@ -105,15 +105,17 @@
 	public static String getEmotionDesc(final Context context,
 			final int theme,
 			final int tag) {
-		JSONObject json = loadEmotionJson(context, theme);
-		JSONArray emotionList = json.optJSONArray("emotion_list");
-		JSONObject item = emotionList.optJSONObject(tag);
+		JSONArray emotionList = requireEmotionList(context, theme);
+		JSONObject item = requireEmotion(context, theme, emotionList, tag);
 		return item.optString("desc");
 	}
 
-	/** How many emoticons the theme's "emotion_list" holds. */
+	/**
+	 * How many emoticons the theme's "emotion_list" holds, 0 if the theme has no such list. A
+	 * theme that cannot be read or parsed raises an IllegalStateException.
+	 */
 	public static int getEmoCount(final Context context, final int theme) {
-		JSONArray emotionList = loadEmotionJson(context, theme).optJSONArray("emotion_list");
+		JSONArray emotionList = requireEmotionJson(context, theme).optJSONArray("emotion_list");
 		return emotionList == null ? 0 : emotionList.length();
 	}
 
@@ -134,13 +136,14 @@
 		if (size <= 0 || size > 4) {
 			size = 3;
 		}
-		final JSONObject json = loadEmotionJson(context, theme);
 		List list = new ArrayList();
-		JSONArray emotionList = json.optJSONArray("emotion_list");
+		JSONArray emotionList = requireEmotionList(context, theme);
 		// Size maps to keys as 1 "thumb", 2 "thumb_2x", 3 "fileid", 4 "fileid_2x".
 		final String key = getFileKey(size);
 		for (int i = 0, len = emotionList.length(); i < len; i++) {
-			JSONObject item = emotionList.optJSONObject(i);
+			// A malformed entry fails here instead of being skipped, which would shift the
+			// positions of all entries after it.
+			JSONObject item = requireEmotion(context, theme, emotionList, i);
 			// optString yields "" for an entry lacking the key, so the list keeps one element per
 			// entry and indexes stay aligned with tags.
 			list.add(item.optString(key));
@@ -158,12 +161,11 @@
 	    if (!ValueUtil.isNotEmpty(item)) {
 	        return -1;
         }
-		JSONObject json = loadEmotionJson(context, theme);
-		JSONArray emotionList = json.optJSONArray("emotion_list");
+		JSONArray emotionList = requireEmotionList(context, theme);
 		int tag = 0;
 		final String key = getFileKey(4);
 		for (int i = 0, len = emotionList.length(); i < len; i++) {
-			JSONObject item2 = emotionList.optJSONObject(i);
+			JSONObject item2 = requireEmotion(context, theme, emotionList, i);
 			final String emotion = item2.optString(key);
 			if (item.equals(emotion)) {
 				return tag;
@@ -176,15 +178,14 @@
 	public static String getEmotionName(final Context context,
 			final int theme,
 			final int tag) {
-		JSONObject json = loadEmotionJson(context, theme);
-		JSONArray emotionList = json.optJSONArray("emotion_list");
-		JSONObject item = emotionList.optJSONObject(tag);
+		JSONArray emotionList = requireEmotionList(context, theme);
+		JSONObject item = requireEmotion(context, theme, emotionList, tag);
 		return item.optString("name");
 	}
 
 	/**
 	 * theme is a raw resource id. The stream is read fully, closed in the finally block even if
-	 * reading fails, and then parsed; a parse failure returns null.
+	 * reading fails, and then parsed; a read failure or a parse failure returns null.
 	 */
 	public static JSONObject loadEmotionJson(final Context context,
 			final int theme) {
@@ -199,7 +200,67 @@
 				e.printStackTrace();
 			}
 		}
+		if (json == null) {
+			// readStream has already printed the IOException, and there is no text to parse.
+			return null;
+		}
 		return parseJson(json);
+	}
+
+	/**
+	 * Loads the theme for the lookups, which cannot go on without it. Where loadEmotionJson
+	 * returns null, this raises an IllegalStateException that names the theme; the underlying
+	 * error has been printed by then.
+	 */
+	private static JSONObject requireEmotionJson(final Context context,
+	                                             final int theme) {
+		JSONObject json = loadEmotionJson(context, theme);
+		if (json == null) {
+			throw new IllegalStateException("Emotion theme " + getThemeName(context, theme)
+					+ " cannot be read as JSON");
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the theme's "emotion_list", or raises an IllegalStateException that names the theme
+	 * if it is unusable or has no such array.
+	 */
+	private static JSONArray requireEmotionList(final Context context,
+	                                            final int theme) {
+		JSONArray emotionList = requireEmotionJson(context, theme).optJSONArray("emotion_list");
+		if (emotionList == null) {
+			throw new IllegalStateException("Emotion theme " + getThemeName(context, theme)
+					+ " has no \"emotion_list\" array");
+		}
+		return emotionList;
+	}
+
+	/**
+	 * Returns the entry at a zero-based position. A position outside the list is the caller's
+	 * error and raises an IndexOutOfBoundsException; an entry that is not a JSON object is the
+	 * theme's error and raises an IllegalStateException.
+	 */
+	private static JSONObject requireEmotion(final Context context,
+	                                         final int theme,
+	                                         final JSONArray emotionList,
+	                                         final int position) {
+		if (position < 0 || position >= emotionList.length()) {
+			throw new IndexOutOfBoundsException("Emotion theme " + getThemeName(context, theme)
+					+ " has no entry " + position
+					+ ", its \"emotion_list\" holds " + emotionList.length());
+		}
+		JSONObject item = emotionList.optJSONObject(position);
+		if (item == null) {
+			throw new IllegalStateException("Emotion theme " + getThemeName(context, theme)
+					+ ": entry " + position + " of \"emotion_list\" is not an object");
+		}
+		return item;
+	}
+
+	/** The raw resource's entry name, which says more in a message than the numeric id. */
+	private static String getThemeName(final Context context, final int theme) {
+		return context.getResources().getResourceEntryName(theme);
 	}
 
 	private static String getCachePath(final String url) {
@@ -298,7 +359,13 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				prepareEmoticons(context, theme, 3);
+				try {
+					prepareEmoticons(context, theme, 3);
+				} catch (IllegalStateException e) {
+					// A broken theme must not end the process from a pool thread. Its flag stays
+					// unset, so the next startDownload tries again.
+					e.printStackTrace();
+				}
 			}
 		});
 	}
